ContentListenerAdapter is only useful to a caller that wants to ignore events. Status selection, chat button taps, refresh requests and rating changes are all dropped, and the class is final, so a screen that needs just one of them must implement ContentListener itself.

Let a caller say, when creating the adapter, what should happen for any of these four events, and receive the event's own arguments. Events the caller does not mention must still be ignored, and creating the adapter with no arguments must keep working exactly as it does now. The file's comments should describe the new behaviour.

ContentListenerAdapter takes no constructor arguments and is declared without open, so nobody can adjust it. The bodies of onStatusSelected, onChatButtonClick, onRefresh and onRatingChanged are empty, and the comments above them say outright that the position is dropped, that taps do nothing, that a refresh request is ignored and that rating values are not forwarded. The adapter therefore suits a caller with no interest in events, and nobody else.

That is awkward for a class whose purpose is to stand in for ContentListener. A caller that cares only about refresh gains nothing from the adapter today. It has to write its own implementation of the interface, including a body for each member that has no default, such as onChatButtonClick. The need is for a caller to supply the one reaction it wants and leave the rest alone.

The smallest alternative is to mark the class open, since its overrides would then be overridable too. I decide against it because every use would need a subclass, often an anonymous object, just to react to a single event. It would also let subclasses replace the callbacks that call super, which is more freedom than this need calls for. Function parameters on the constructor keep the class final and make the handled events readable at the place where the adapter is created.

I limit the parameters to four events: status, chat button, refresh and rating. Each is a direct user request or choice whose loss the present comments already point out. Neighbouring empty callbacks such as onStoryItemClick, onItemClick, onLockedStoryClick and onFooterClicked stay as they are. Covering every callback would produce a very long constructor, and another parameter with a default can be appended later if a screen needs it.

Each parameter is a non-null function type whose default is an empty lambda. A nullable type with null as the default would work as well, but each callback would then need a safe call, and there would be two ways to say that nothing should happen. With empty lambdas the callback simply invokes its handler. The properties are named statusHandler, chatButtonHandler, refreshHandler and ratingHandler rather than after the callbacks. A property called onRefresh beside the method onRefresh would make a call inside that method ambiguous to the reader, and it could easily end up as recursion.

Take onStatusSelected(2). Under the present lines the body is empty, so the value 2 goes nowhere. With an adapter created as ContentListenerAdapter(statusHandler = { selected = it }), the same call sets selected to 2. On an adapter created with no arguments, the call runs the empty default lambda, so the outcome is the same as today.

Rating is the case where argument order matters, because category, parentId and rating are all Int and the compiler cannot catch a swap. For onRatingChanged(1, 40, 5), the present code discards all three values. The new code calls ratingHandler(1, 40, 5), so the handler sees category 1, parentId 40 and rating 5. I name the parameters inside the function type so that this order is documented where the caller writes the lambda.

Existing construction has to survive. In Kotlin, ContentListenerAdapter() still compiles because every parameter has a default. On the JVM, a primary constructor whose parameters all have defaults also gets a parameterless constructor, so Java code that creates the adapter without arguments keeps working too. Kotlin callers should pass handlers by name. A trailing lambda would bind to ratingHandler, the last parameter, and a lambda meant for refresh would normally fail to compile there because three parameters are expected.

The adapter now holds references, which changes one claim in the header comment: the class no longer keeps no state at all. An instance without handlers can still be shared anywhere, but one with handlers keeps alive whatever its lambdas capture, for example a screen. The class documentation should say so. Handlers run synchronously on whichever thread calls the callback, and an exception thrown by a handler reaches that caller, because I add no catching. The comments on the four callbacks also need rewriting, since each of them promises that its event is lost.

A test should pin down three things. An adapter built with no arguments accepts all four calls without any effect. An adapter with a single handler, say refreshHandler, runs it exactly once per onRefresh call, and does not run it for onStatusSelected or onRatingChanged. Finally, each handler receives its arguments unchanged: the same Button instance for onChatButtonClick, and three distinct integers for onRatingChanged, so that a swapped order would be noticed.

@@ -1,8 +1,10 @@
 /*
- * Implements ContentListener while doing no work of its own. Most callbacks have empty bodies and
- * so ignore their events. The rest only pass their arguments through super to the inherited
- * default body. The class keeps no state, so one instance can serve anywhere a ContentListener is
- * required, even where none of the events matter.
+ * Implements ContentListener so that a caller can react to a few events and ignore the others.
+ * The status, chat button, refresh and rating callbacks call the handlers given to the
+ * constructor, which do nothing by default. Of the other callbacks, most have empty bodies and so
+ * ignore their events, and the rest only pass their arguments through super to the inherited
+ * default body. The class keeps no state besides the handlers, so one instance created without
+ * them can serve anywhere a ContentListener is required, even where none of the events matter.
  */
 package life.simple.common.adapter
 
@@ -16,7 +18,24 @@
 import life.simple.common.adapter.item.feed.UiFeedNewsShowAllItem
 import life.simple.common.adapter.item.feed.UiFeedSingleContentItem
 
-class ContentListenerAdapter : ContentListener {
+/**
+ * Every handler is optional, and an event without a handler is ignored. Pass handlers by name, as
+ * a trailing lambda would be taken for [ratingHandler].
+ *
+ * Handlers run synchronously on the thread that calls the callback. The adapter holds on to them,
+ * so it should not outlive the objects they capture.
+ *
+ * @param statusHandler receives the position passed to [onStatusSelected]
+ * @param chatButtonHandler receives the button passed to [onChatButtonClick]
+ * @param refreshHandler runs on each [onRefresh]
+ * @param ratingHandler receives the values passed to [onRatingChanged], in the same order
+ */
+class ContentListenerAdapter(
+    private val statusHandler: (position: Int) -> Unit = {},
+    private val chatButtonHandler: (button: UiFeedChatsItem.Button) -> Unit = {},
+    private val refreshHandler: () -> Unit = {},
+    private val ratingHandler: (category: Int, parentId: Int, rating: Int) -> Unit = { _, _, _ -> }
+) : ContentListener {
 
     /**
      * Does exactly what the inherited default does. Removing this override changes nothing, unless
@@ -35,19 +54,22 @@
     }
 
     /**
-     * Empty, so selecting a status here triggers nothing and the position is dropped.
+     * Passes the position to statusHandler. Without a handler, selecting a status triggers nothing
+     * and the position is dropped.
      */
     override fun onStatusSelected(position: Int) {
+        statusHandler(position)
     }
 
     override fun onStoryItemClick(item: UiFeedHorizontalListStoryItem) {
     }
 
     /**
-     * Must exist because ContentListener gives onChatButtonClick no body. It is left empty, so
-     * chat button taps do nothing.
+     * Must exist because ContentListener gives onChatButtonClick no body. It passes the button to
+     * chatButtonHandler. Without a handler, chat button taps do nothing.
      */
     override fun onChatButtonClick(button: UiFeedChatsItem.Button) {
+        chatButtonHandler(button)
     }
 
     override fun onItemClick(item: UiFeedHorizontalListItem) {
@@ -88,9 +110,11 @@
     }
 
     /**
-     * Required for the same reason as onChatButtonClick. A refresh request is ignored.
+     * Required for the same reason as onChatButtonClick. A refresh request runs refreshHandler and
+     * is ignored without one.
      */
     override fun onRefresh() {
+        refreshHandler()
     }
 
     override fun onLockedStoryClick() {
@@ -120,10 +144,11 @@
     }
 
     /**
-     * The category, parentId and rating values are neither stored nor forwarded, so rating changes
-     * have no effect through this listener.
+     * The category, parentId and rating values are not stored, only passed to ratingHandler.
+     * Without a handler, rating changes have no effect through this listener.
      */
     override fun onRatingChanged(category: Int, parentId: Int, rating: Int) {
+        ratingHandler(category, parentId, rating)
     }
 
     override fun onFooterClicked() {
